When a batch of conversations or messages is saved, watchers are told to reload while the batch is still running, so a screen can reload too early and stay on old data. Reload signals should go out only once the whole batch has finished, and not at all if it fails.

Both batch writes call notifyChange from inside the Callable handed to callBatchTasks. In storeConversations each order's URI is announced right after that order is written, while later conversations are still waiting, and the list URI is announced just before the callback returns. The message batch does the same with ConversationLoader.getUri(conversationId). callBatchTasks probably holds a transaction open until the callback returns, so a loader that reacts quickly can query before the rows are committed. Depending on the database's journal mode it then either waits or reads the old rows. In the second case nothing notifies it again, and the screen stays stale.

Take two conversations with orders 10 and 20. Today the sequence is: write the first conversation and order 10, notify order 10, write the second conversation and order 20, notify order 20, notify the list, end the batch. With the change, all four writes happen and the batch ends, then order 10, order 20 and the list are notified. The URIs and their relative order are the same; only the moment differs. An empty conversation list still produces the single list notification.

I move the calls behind callBatchTasks rather than delaying them or sending a second round, since the method returns only after the callback has run. The orders need a second pass over conversations with the same null check on getOrder. Collecting URIs during the batch would also work, but it adds a list for information the parameter already carries.

Failure behaves differently for orders. If the second conversation throws, order 10 has already been announced today; afterwards nothing is, because the exception leaves the method first. That matches how the list URI already behaves. Whether a failed batch keeps its earlier rows depends on the DAO layer and still has to be checked. A test should register an observer, confirm that no signal arrives before the batch ends, and confirm that a throwing batch sends none.

@@ -76,9 +76,9 @@
     }
 
     public void storeConversations(@NonNull final List<Conversation> conversations) {
-        // Writes every conversation in one batch. Each conversation's attached order is saved
-        // alongside it, and that order's URI is notified inside the loop. The list URI is notified
-        // once, after the loop.
+        // Writes every conversation in one batch, each with its attached order. Loaders are
+        // notified only after the batch has ended, so they never reload while it is still running:
+        // first the URI of each saved order, then the list URI once.
         getDatabaseManager().getConversationDao().callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -86,15 +86,19 @@
                     getDatabaseManager().getConversationDao().createOrUpdate(conversation);
                     if (conversation.getOrder() != null) {
                         getDatabaseManager().getOrderDao().createOrUpdate(conversation.getOrder());
-                        getContext().getContentResolver().notifyChange(OrderLoader.getUri(conversation.getOrder().getId()), null);
                     }
                 }
 
-                getContext().getContentResolver().notifyChange(ConversationListLoader.getUri(), null);
-
                 return null;
             }
         });
+
+        for (Conversation conversation : conversations) {
+            if (conversation.getOrder() != null) {
+                getContext().getContentResolver().notifyChange(OrderLoader.getUri(conversation.getOrder().getId()), null);
+            }
+        }
+        getContext().getContentResolver().notifyChange(ConversationListLoader.getUri(), null);
     }
 
     /**
@@ -143,11 +147,12 @@
                     }
                 }
 
-                getContext().getContentResolver().notifyChange(ConversationLoader.getUri(conversationId), null);
-
                 return null;
             }
         });
+
+        // Notified after the batch has ended, so the loader never reloads while it is running.
+        getContext().getContentResolver().notifyChange(ConversationLoader.getUri(conversationId), null);
     }
 
     public void setMessageStatus(long messageId, int status) {
